When one of BeanManager's controller getters fails to build its controller, it only logs the exception message and hands back null. A caller that gets null has no way to learn why, or even which controller broke, short of digging through the log. The exception's type and cause are lost, and an exception without a message logs as the text "null". Callers should be able to ask the BeanManager for the most recent construction failure and which controller it belonged to. That lets them report something useful or choose a fallback. Logging, return values and retry behaviour should stay as they are now.

Each of the five getters in BeanManager follows the same shape. If its field is null, it calls the controller's constructor inside a try block. On any Exception it writes one error line made of a fixed prefix plus `e.getMessage()`, then returns the field, which is still null. The comment in `getQueryController` says this outright: only the message is logged, and every caller must cope with a null controller. Coping is all a caller can do. The exception object is dropped at the end of the catch block, so the caller cannot see its class, its cause or its stack trace.

That matters because of how the class is used. The callers each construct their own BeanManager and call one or two getters straight away. Some chain on the result, for example `getQueryController().runQuery(...)`. A caller that wants to handle failure properly can test for null. It still has nothing to say about what happened. The log line may not help either. If the constructor throws an exception whose message is null, the concatenation produces "Couldn't create query controller.null". Also, `getDoController` logs the sign-on controller's text, so its log line names the wrong controller.

What I want is a small query surface on the BeanManager itself. After a getter returns null, the caller can ask for the exception that caused it and for a short name identifying which controller failed. That is a feature of this class's own job, lazily building controllers and reporting when it cannot. It is not a general logging change.

I considered rethrowing, either wrapped or as a checked exception. That would change what every existing caller sees. Lines that now get null and carry on would start throwing, and the task is to keep today's results. I also considered changing the log call to pass the exception as a second argument so log4j prints the trace. That only improves the log and does nothing for the caller holding the null. Recording the failure on the instance keeps every return value, log text and retry path unchanged.

Concretely, I plan two private fields, `lastCreationError` and `lastFailedController`, plus two public read accessors, `getLastCreationError()` and `getLastFailedController()`. For the name I plan five public string constants: QUERY_CONTROLLER, SIGNON_CONTROLLER, DO_CONTROLLER, DCW_CONTROLLER and FILE_CONTROLLER. Callers can compare against these instead of matching log text. Each catch block keeps its `logger.error` line exactly as it is and then calls a private `recordCreationFailure` with its constant and the exception. I am deliberately not fixing the wrong text in `getDoController`'s log message. The recorded name gives the right answer ("do"), and changing log text is outside this task.

I also have to decide when a recorded failure stops being current. The getters retry on every call while their field is null, so a failure can be followed by a success. If the record stayed, a caller checking it after a good build would see a stale error. Each try block will therefore call a private `clearCreationFailure` with its own name right after the constructor returns. That method clears both fields only when the recorded name matches. A query failure is not wiped out because the sign-on controller happened to build fine. The record always means "the last failure, unless its own controller has since built fine".

`destroy` is the class's reset. It nulls the query, sign-on and do controllers so later getters build fresh ones. It will now also clear the recorded failure, and its comment gets a sentence saying so. I thought about clearing only failures from those three controllers. But a failed DCW or file controller leaves its field null and will simply be retried by its getter, so keeping an old record across a reset buys nothing. The part of the comment about DCW and the file controller keeping their instances stays true.

The comment inside `getQueryController` describes the whole getter family. Its claim that only the message is logged and null returned is still accurate. I will extend it to say the exception itself is kept for `getLastCreationError`, so a reader of the catch block knows why the extra call is there.

Two examples. Suppose `new QueryController()` throws an exception with message "x". Today `getQueryController()` logs "Couldn't create query controller.x" and returns null, and nothing else about the failure is reachable. After the change it logs the same line and returns null. `getLastCreationError()` then returns that same exception object, and `getLastFailedController()` returns "query". If a second call to `getQueryController()` succeeds, it returns the new controller and both accessors return null again. Second example: the DCW constructor throws and then `getSignOnController()` succeeds. The record still shows "dcw" with its exception, because clearing only happens for a matching name.

The public `queryController` field lets callers assign the controller directly and skip the getter. That path never constructs anything, so it neither records nor clears a failure. I think that is right, since nothing was attempted. The class has no synchronization today and the new fields add none. Instances are created per caller, so concurrent use of one BeanManager is probably rare, and I am not introducing locking as part of this.

Nothing the callers do today changes. Every getter returns exactly what it returned before, the log lines are byte-for-byte the same, and the constructor and `destroy` signatures are unchanged. Only new public members appear.

A test should make a controller constructor fail and check that the getter still returns null. It should check that the two accessors report the exception and the matching constant. It should confirm that a later successful build of the same controller clears the record, while a successful build of a different controller does not. Finally, it should check that `destroy` clears the record. A case with a null-message exception is worth including, to show the caller still gets the real exception even though the log says "null".

@@ -24,6 +24,16 @@
     private DoController doController = null;
     private DCW dbConnectionWrapper = null;
     private FoController fileController = null;
+
+    /** Names reported by getLastFailedController for each kind of controller. */
+    public static final String QUERY_CONTROLLER = "query";
+    public static final String SIGNON_CONTROLLER = "signon";
+    public static final String DO_CONTROLLER = "do";
+    public static final String DCW_CONTROLLER = "dcw";
+    public static final String FILE_CONTROLLER = "file";
+
+    private Exception lastCreationError = null;
+    private String lastFailedController = null;
     
     static Logger logger = Logger.getLogger(BeanManager.class.getName());
 
@@ -37,10 +47,13 @@
         if (queryController == null) {
             try {
                 queryController = new QueryController();
+                clearCreationFailure(QUERY_CONTROLLER);
             } catch (Exception e) {
                 // Only the exception message is logged and null is returned, so every caller of
-                // these getters must cope with a null controller.
+                // these getters must cope with a null controller. The exception itself is kept
+                // and can be read back through getLastCreationError.
                 logger.error("Couldn't create query controller." + e.getMessage());
+                recordCreationFailure(QUERY_CONTROLLER, e);
             }
         }
 
@@ -53,8 +66,10 @@
         if (signOnController == null) {
             try {
                 signOnController = new SignOnController();
+                clearCreationFailure(SIGNON_CONTROLLER);
             } catch (Exception e) {
                 logger.error("Couldn't create signon controller." + e.getMessage());
+                recordCreationFailure(SIGNON_CONTROLLER, e);
             }
         }
         return signOnController;
@@ -65,8 +80,10 @@
         if (doController == null) {
             try {
                 doController = new DoController();
+                clearCreationFailure(DO_CONTROLLER);
             } catch (Exception e) {
                 logger.error("Couldn't create signon controller." + e.getMessage());
+                recordCreationFailure(DO_CONTROLLER, e);
             }
         }
         return doController;
@@ -77,8 +94,10 @@
         if (dbConnectionWrapper == null) {
             try {
                 dbConnectionWrapper = new DCW();
+                clearCreationFailure(DCW_CONTROLLER);
             } catch (Exception e) {
                 logger.error("Couldn't create dcw." + e.getMessage());
+                recordCreationFailure(DCW_CONTROLLER, e);
             }
         }
         return dbConnectionWrapper;
@@ -89,8 +108,10 @@
         if (fileController == null) {
             try {
             	fileController = new FoController();
+            	clearCreationFailure(FILE_CONTROLLER);
             } catch (Exception e) {
                 logger.error("Couldn't create file controller." + e.getMessage());
+                recordCreationFailure(FILE_CONTROLLER, e);
             }
         }
         return fileController;
@@ -98,11 +119,41 @@
 
     /**
      * Only the query, sign-on and do controllers are dropped; the DCW and file controller fields
-     * keep their instances.
+     * keep their instances. Any recorded construction failure is cleared as well.
      */
     public void destroy(){
         queryController = null;
         signOnController = null;
         doController = null;
+        lastCreationError = null;
+        lastFailedController = null;
+    }
+
+    /**
+     * Returns the exception thrown by the most recent failed controller construction, or null if
+     * none is recorded. A later successful build of the same controller clears it.
+     */
+    public Exception getLastCreationError(){
+        return lastCreationError;
+    }
+
+    /**
+     * Returns which controller the last recorded failure belongs to, as one of the *_CONTROLLER
+     * names, or null if none is recorded.
+     */
+    public String getLastFailedController(){
+        return lastFailedController;
+    }
+
+    private void recordCreationFailure(String controllerName, Exception e){
+        lastFailedController = controllerName;
+        lastCreationError = e;
+    }
+
+    private void clearCreationFailure(String controllerName){
+        if (controllerName.equals(lastFailedController)) {
+            lastFailedController = null;
+            lastCreationError = null;
+        }
     }
 }
